The predictor-corrector form always applies the Adams-Moulton corrector exactly once per step. The user can't repeat the correction until it settles, and can't see how far the predictor was from the corrected value. For stiff-ish functions or coarse N, that difference is the main sign of whether the step is trustworthy.

The form should let the user set a maximum number of corrections per step and a tolerance at which to stop early. The table should show each Adams row's predicted value and how many corrections were applied. The defaults must reproduce today's results.

Today the button handler reads a, b, N, alpha and the function text, runs three Runge-Kutta start-up steps, and then enters the Adams phase for I from 4 to N. Each Adams step computes an explicit predicted value into W0 with the 55, −59, 37, −9 weights. It then overwrites W0 with a single Adams-Moulton correction that evaluates f at T0 and the predicted W0, plus the three newest window points. The comment above the stored row says outright that the corrector is "applied once without iterating". The predicted value is lost the moment W0 is reassigned, and nothing about the step's convergence reaches the table.

That is a real gap for a teaching form whose title is literally "Predictor-Corrector". The corrector is an implicit formula solved by fixed-point iteration. One pass is the classic PECE choice, but the method's standard treatment also runs the corrector repeatedly until two successive values agree within a tolerance. The difference between the predicted and corrected values is also the quantity one looks at to judge the local error. None of this is visible or controllable here.

I want two new inputs beside N, alfa and the decimals field: a maximum number of corrections per step and a tolerance. The loop applies the corrector at least once and at most M times. It stops early when the newest correction differs from the previous estimate by strictly less than TOL. The table gains two columns after the existing three, one for the predicted value and one for the number of corrections actually applied.

I keep the three existing columns in their current positions and append the new ones at the end, rather than putting the predictor before y(t_i). Anything that reads column 2 as the approximation keeps working, and the visual order still reads naturally: index, node, answer, then diagnostics. Both header arrays grow to five entries: the HTML array used by the JTable and the Paragraph array passed to setH. The Paragraph headers for the new columns are plain "Predictor" and "Correcciones", so I do not depend on how getSubscript composes anything beyond what it already does.

The defaults matter most. I give the new fields 1 and 0. With M = 1 the loop body runs once. Its expression is character for character the old corrector: 9·f(T0, W0) + 19·f(T3, W3) − 5·f(T2, W2) + f(T1, W1), divided by 24. W0 starts equal to the predicted value, so the stored approximation is bit-identical to today's. I deliberately do not hoist the three window terms out of the loop. Regrouping the sum would change the floating-point rounding in the last bits, and with nine decimals that could in rare cases show up in the printed column. With TOL = 0 the strict comparison can never succeed, so a zero tolerance means "always apply exactly M corrections", which is easy to explain in the field's comment.

Take the default inputs, cos(t+y), a = 1, b = 2, N = 10, alpha = 1. H is 0.1. Row 4 has t = 1.4 and the same y value the form prints now. The new columns show the predicted value before correction and "1". Rows 0 to 3 show "-" in both new columns, because row 0 is the exact initial condition and rows 1 to 3 come from Runge-Kutta, which has neither a predictor nor a corrector.

Now take the same function with M = 5 and TOL entered as 1e-10, assuming the shared expression parser accepts that notation like the other numeric fields, which it probably does. Each Adams row reports how many passes it took, somewhere between 1 and 5. The y(t_i) column holds the last corrected estimate, and the step is stored back into the sliding window from that value. So later predictions build on the iterated corrector, not the single-pass one.

The loop counts passes in K and computes the new estimate into a local WC. It records whether |WC − W0| < TOL before assigning WC to W0, then breaks if so. The break therefore happens only after the fresh estimate has been stored. When the loop ends, W0 is always the latest corrected value and K is exactly the number of corrector evaluations performed. The window shift and the assignments T[3] = T0, W[3] = W0 that follow are unchanged and read that final W0.

Validation goes in a separate private correctorCheck rather than into inputCheck. inputCheck is public, takes exactly (A, B, N), and may be called from elsewhere, so I leave its signature and messages alone. The handler calls inputCheck first and correctorCheck only if that passes, thanks to the short-circuit &&. Dialogs still come one at a time, in the order interval, N, function, corrector settings. correctorCheck accepts M from 1 to 100, mirroring the N bound. It rejects a tolerance unless TOL >= 0, written as a negated comparison so that NaN is rejected too. A non-integer maximum throws NumberFormatException from Integer.parseInt before any check runs, and it lands in the existing catch and error dialog, exactly like a bad N.

The new inputs are parsed before the validity checks, next to the other fields. A malformed tolerance therefore fails as early as a malformed alpha does, and the base-class data is untouched. The parameters list records the raw text of both new fields after "Decimales", keeping the existing six entries in their current order.

Layout needs care because GroupLayout throws if a component is missing from either axis. Horizontally, the two labels join the trailing-aligned label column with jLabel6, jLabel10 and jLabel8. The two text fields join the non-resizable leading column with txtN, txtDecimals and txtAlpha, so they share its width. Vertically, two more baseline rows go after the decimals row inside the same sequential group. The parenthesis count at the end must still close the enclosing trailing and leading parallel groups. The calculate button spans that whole group, so it simply grows taller. The components are created at the top of initComponents with the other widgets and declared in the variables block.

Several comments become false and need mending. The file header describes rows as (i, t_i, w_i) and validation as inputCheck alone. The result javadoc speaks of three-element rows. The allocation comment says rows are reassigned as three-element arrays. The Paragraph comment says "three headers". The handler's javadoc mentions only inputCheck. The field comment counts six text fields. The corrector comment says "applied once without iterating", which is now only the default.

A test should pin the compatibility guarantee: with the default fields, column 2 of every row matches what the form produces today, and column 4 of rows 4 to N is "1". It should check that rows 0 to 3 carry "-" in columns 3 and 4, and that N = 2 yields three rows with only dashes there, since the Adams loop never runs. With M = 3 and TOL = 0, every Adams row should report "3". A negative tolerance or M = 0 should leave the previous result untouched because correctorCheck returns false.

@@ -1,9 +1,11 @@
 /*
  * A Swing form that approximates the solution of the initial value problem y' = f(t, y), y(a) =
  * alpha on [a, b] at N + 1 evenly spaced points, using the fourth-order Adams-Bashforth predictor
- * and Adams-Moulton corrector. The first three steps come from classical fourth-order Runge-Kutta.
- * Pressing the button runs the whole pipeline: read the text fields, validate them in inputCheck,
- * fill a String table of rows (i, t_i, w_i) formatted by the static ParserUtils.formatter, show it
+ * and Adams-Moulton corrector, the corrector being repeated up to a user-chosen number of times
+ * per step until two successive estimates agree within a tolerance. The first three steps come
+ * from classical fourth-order Runge-Kutta. Pressing the button runs the whole pipeline: read the
+ * text fields, validate them in inputCheck and correctorCheck, fill a String table of rows
+ * (i, t_i, w_i, predicted w_i, corrections) formatted by the static ParserUtils.formatter, show it
  * in a JTable, then hand the headers, table, caption and inputs to the Exercise base through its
  * setters. Between steps, the four-slot arrays T and W hold the four most recent mesh points and
  * approximations. main picks the Nimbus look and feel when it is installed and opens the form on
@@ -48,7 +50,8 @@
     private String[] h;
     /**
      * Result rows, one per mesh point t_0..t_N, so the outer length is N + 1; every row used is
-     * replaced by a three-element array of index, t and w strings.
+     * replaced by a five-element array of index, t, w, predicted w and correction-count strings.
+     * The last two hold "-" in the rows that do not come from the Adams step.
      */
     private String[][] result;
 
@@ -100,6 +103,10 @@
         jLabel10 = new JLabel();
         txtAlpha = new JTextField();
         jLabel11 = new JLabel();
+        jLabel12 = new JLabel();
+        txtIterations = new JTextField();
+        jLabel13 = new JLabel();
+        txtTolerance = new JTextField();
 
         // Closing this window ends the whole JVM, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -171,6 +178,22 @@
 
         jLabel11.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 36)); // NOI18N
         jLabel11.setText("Predictor-Corrector");
+
+        jLabel12.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 14)); // NOI18N
+        jLabel12.setText("Máx. correcciones:");
+
+        txtIterations.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 14)); // NOI18N
+        // One correction per step by default, which is the classic predict-evaluate-correct
+        // scheme and gives the same values as a single pass of the corrector.
+        txtIterations.setText("1");
+
+        jLabel13.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 14)); // NOI18N
+        jLabel13.setText("Tolerancia:");
+
+        txtTolerance.setFont(new java.awt.Font("Consolas", java.awt.Font.PLAIN, 14)); // NOI18N
+        // A zero tolerance never stops the corrector early, so exactly the maximum number of
+        // corrections is applied at every step.
+        txtTolerance.setText("0");
 
         // The layout is bound to the content pane; the horizontal and vertical groups below must
         // each place every component once, or GroupLayout throws when the window is packed.
@@ -211,12 +234,16 @@
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                                 .addComponent(jLabel6)
                                                                 .addComponent(jLabel10)
-                                                                .addComponent(jLabel8))
+                                                                .addComponent(jLabel8)
+                                                                .addComponent(jLabel12)
+                                                                .addComponent(jLabel13))
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                                 .addComponent(txtN, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
                                                                 .addComponent(txtDecimals)
-                                                                .addComponent(txtAlpha))
+                                                                .addComponent(txtAlpha)
+                                                                .addComponent(txtIterations)
+                                                                .addComponent(txtTolerance))
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
                                                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -265,7 +292,15 @@
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                                 .addComponent(jLabel8)
-                                                                .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
+                                                                .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                                .addComponent(jLabel12)
+                                                                .addComponent(txtIterations, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                                .addComponent(jLabel13)
+                                                                .addComponent(txtTolerance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
                                 .addGap(6, 6, Short.MAX_VALUE)
                                 .addComponent(jspResult, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -277,8 +312,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs the complete method on the event thread: on invalid input inputCheck shows a dialog and
-     * nothing changes; otherwise it rebuilds result, replaces the visible table and overwrites the
+     * Runs the complete method on the event thread: on invalid input inputCheck or correctorCheck
+     * shows a dialog and nothing changes; otherwise it rebuilds result, replaces the visible table
+     * and overwrites the
      * base-class data.
      */
     private void btnCalculateActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCalculateActionPerformed
@@ -295,7 +331,13 @@
             // becomes an error dialog.
             int N = Integer.parseInt(txtN.getText());
             double Alpha = ParserUtils.parseExp(txtAlpha.getText());
-            if (inputCheck(A, B, N))
+            // As with N, a non-integer maximum throws NumberFormatException and reaches the catch
+            // at the end.
+            int M = Integer.parseInt(txtIterations.getText());
+            double TOL = ParserUtils.parseExp(txtTolerance.getText());
+            // The corrector settings are checked only after inputCheck succeeds, so at most one
+            // dialog is shown per press.
+            if (inputCheck(A, B, N) && correctorCheck(M, TOL))
             {
                 // Setting both the minimum and the maximum fraction digits fixes the width, so
                 // with 9 decimals the value 1 prints as 1.000000000. The formatter is a static
@@ -303,7 +345,7 @@
                 ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 // Only the outer length N + 1 matters, because each row is reassigned as a
-                // three-element array before the table is shown.
+                // five-element array before the table is shown.
                 result = new String[N + 1][N + 1];
                 // Uniform step. inputCheck has already ensured B > A and N >= 1, so H is positive
                 // and the division is never by zero.
@@ -311,8 +353,8 @@
                 T[0] = A;
                 W[0] = Alpha;
                 // Row 0 is the exact initial condition (a, alpha); no approximation is made for
-                // it.
-                result[0] = new String[]{"0", "" + ParserUtils.formatter.format(T[0]), "" + ParserUtils.formatter.format(W[0])};
+                // it, so it has no predicted value and no corrections.
+                result[0] = new String[]{"0", "" + ParserUtils.formatter.format(T[0]), "" + ParserUtils.formatter.format(W[0]), "-", "-"};
                 // Starting values by Runge-Kutta of order four
                 for (int I = 1; I <= 3 && I <= N; I++)
                 {
@@ -329,7 +371,9 @@
                     // Weighted average 1:2:2:1 of the four slopes. The sum of weights is 6, hence
                     // the division.
                     W[I] = W[I - 1] + (K1 + 2 * (K2 + K3) + K4) / 6;
-                    result[I] = new String[]{"" + I, "" + ParserUtils.formatter.format(T[I]), "" + ParserUtils.formatter.format(W[I])};
+                    // Runge-Kutta rows use neither predictor nor corrector, so both extra columns
+                    // hold a dash.
+                    result[I] = new String[]{"" + I, "" + ParserUtils.formatter.format(T[I]), "" + ParserUtils.formatter.format(W[I]), "-", "-"};
                 }
                 // Adams phase. It starts at index 4 because the four-step formulas need w_0..w_3
                 // already in the window; for N <= 3 the loop body never executes.
@@ -341,13 +385,29 @@
                     // from repeated additions does not build up in t. The predictor is explicit,
                     // using f at the four window points with weights 55, -59, 37, -9. These
                     // weights sum to 24, so a constant slope s advances w by exactly H * s.
-                    double W0 = W[3] + H * (55 * ParserUtils.functionTY(txtF.getText(), T[3], W[3]) - 59 * ParserUtils.functionTY(txtF.getText(), T[2], W[2]) + 37 * ParserUtils.functionTY(txtF.getText(), T[1], W[1]) - 9 * ParserUtils.functionTY(txtF.getText(), T[0], W[0])) / 24;
+                    double WP = W[3] + H * (55 * ParserUtils.functionTY(txtF.getText(), T[3], W[3]) - 59 * ParserUtils.functionTY(txtF.getText(), T[2], W[2]) + 37 * ParserUtils.functionTY(txtF.getText(), T[1], W[1]) - 9 * ParserUtils.functionTY(txtF.getText(), T[0], W[0])) / 24;
                     //Corrector
-                    W0 = W[3] + H * (9 * ParserUtils.functionTY(txtF.getText(), T0, W0) + 19 * ParserUtils.functionTY(txtF.getText(), T[3], W[3]) - 5 * ParserUtils.functionTY(txtF.getText(), T[2], W[2]) + ParserUtils.functionTY(txtF.getText(), T[1], W[1])) / 24;
-                    // The stored value is the corrected one, applied once without iterating: f at
-                    // the predicted point with weight 9, plus the three newest window points with
-                    // weights 19, -5 and 1, again summing to 24.
-                    result[I] = new String[]{"" + I, "" + ParserUtils.formatter.format(T0), "" + ParserUtils.formatter.format(W0)};
+                    // The corrector runs at least once and at most M times, starting from the
+                    // predicted value. Each pass uses f at the latest estimate with weight 9, plus
+                    // the three newest window points with weights 19, -5 and 1, again summing to
+                    // 24. It stops early once a pass changes the estimate by less than TOL, so
+                    // M = 1 gives the single correction of the classic scheme.
+                    double W0 = WP;
+                    int K = 0;
+                    while (K < M)
+                    {
+                        double WC = W[3] + H * (9 * ParserUtils.functionTY(txtF.getText(), T0, W0) + 19 * ParserUtils.functionTY(txtF.getText(), T[3], W[3]) - 5 * ParserUtils.functionTY(txtF.getText(), T[2], W[2]) + ParserUtils.functionTY(txtF.getText(), T[1], W[1])) / 24;
+                        K++;
+                        boolean Converged = Math.abs(WC - W0) < TOL;
+                        W0 = WC;
+                        if (Converged)
+                        {
+                            break;
+                        }
+                    }
+                    // The stored value is the last corrected estimate; the predicted value and the
+                    // number of corrections actually applied fill the two extra columns.
+                    result[I] = new String[]{"" + I, "" + ParserUtils.formatter.format(T0), "" + ParserUtils.formatter.format(W0), "" + ParserUtils.formatter.format(WP), "" + K};
                     // The shift drops the oldest point and moves the others down a slot. It has to
                     // come after both formulas have read the old window and before slot 3 is
                     // overwritten, or a point would be lost or duplicated.
@@ -363,19 +423,21 @@
                 }
                 // Rebuilt on each run because the JTable below takes the header array at
                 // construction.
-                h = new String[]{"i", "<html>t<sub>i</sub></html>", "<html>y(t<sub>i</sub>)</html>"};
+                h = new String[]{"i", "<html>t<sub>i</sub></html>", "<html>y(t<sub>i</sub>)</html>", "Predictor", "Correcciones"};
                 JTable table = new JTable(result, h);
                 table.setFont(new Font("Consolas", Font.PLAIN, 12));
                 // JViewport holds a single view, so adding the new table replaces any table from
                 // an earlier run.
                 jspResult.getViewport().add(table);
-                // The same three headers as iText paragraphs, with subscripts built by
-                // ParserUtils.getSubscript; the last one appends the closing parenthesis after the
-                // subscript.
+                // The same five headers as iText paragraphs, with subscripts built by
+                // ParserUtils.getSubscript; the third one appends the closing parenthesis after the
+                // subscript, and the two corrector columns are plain text.
                 setH(new Paragraph[]{
                         new Paragraph("i"),
                         ParserUtils.getSubscript("t", "i"),
-                        ParserUtils.getSubscript("y(t", "i").add(")")
+                        ParserUtils.getSubscript("y(t", "i").add(")"),
+                        new Paragraph("Predictor"),
+                        new Paragraph("Correcciones")
                 });
                 // A new list on every run, so parameters recorded by earlier calculations are not
                 // repeated in the base-class data.
@@ -394,6 +456,8 @@
                 getParameters().add(new Parameter("N", txtN.getText()));
                 getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
                 getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+                getParameters().add(new Parameter("Máx. correcciones", txtIterations.getText()));
+                getParameters().add(new Parameter("Tolerancia", txtTolerance.getText()));
             }
         } catch (Exception e)
         {
@@ -437,6 +501,27 @@
         return true;
     }
 
+
+    /**
+     * Validates the corrector settings once inputCheck has accepted the rest: between 1 and 100
+     * corrections per step, and a tolerance that is not negative. Like inputCheck it shows its own
+     * dialog and returns false on the first failure.
+     */
+    private boolean correctorCheck(int M, double TOL)
+    {
+        if (!(M > 0 && M <= 100))
+        {
+            JOptionPane.showMessageDialog(this, "El número máximo de correcciones debe ser positivo y menor a 101. \n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Written as a negated comparison so that a tolerance that is not a number fails as well.
+        if (!(TOL >= 0))
+        {
+            JOptionPane.showMessageDialog(this, "La tolerancia no puede ser negativa. \n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @param args the command line arguments
@@ -493,6 +578,8 @@
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
+    private JLabel jLabel12;
+    private JLabel jLabel13;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -503,14 +590,16 @@
     private JLabel jLabel9;
     private JScrollPane jspResult;
     /**
-     * The six text fields are read as text on every calculation, so editing one takes effect only
-     * on the next button press.
+     * The eight text fields are read as text on every calculation, so editing one takes effect
+     * only on the next button press.
      */
     private JTextField txtA;
     private JTextField txtAlpha;
     private JTextField txtB;
     private JTextField txtDecimals;
     private JTextField txtF;
+    private JTextField txtIterations;
     private JTextField txtN;
+    private JTextField txtTolerance;
     // End of variables declaration//GEN-END:variables
 }
